The sky image parser lets bad entries through to the map. If a payload is not well-formed JSON, Gson's exception escapes from parse, and nothing in this class stops it from disrupting the socket's batch handling. Payloads that parse to null, or to an event outside the valid domain, are still passed on inside the posted list. Every subscriber then has to filter them again, and a batch holding only such entries still wakes the overlay. The parser should survive malformed payloads and post only valid events. It should post nothing when a batch has no valid event.

Today parse calls gson.fromJson directly on the incoming string. If the text is empty, the result is null. If it is valid JSON but fails the domain check, isValidDomain returns false. In both cases the method returns the item without touching the BitmapCache, and the comment above that check says the listener still adds it to the pending batch. dispatch then wraps whatever ArrayList it receives in a SkyImageListEvent and posts it on the event bus unchanged. So the list that reaches subscribers can hold nulls and invalid-domain events next to the real ones.

The sharper problem is malformed input. gson.fromJson throws a JsonParseException subtype when it gets text like an unterminated object. Nothing in parse catches it, so it propagates into the base class. Whether the batch runnable or the socket listener survives that depends on code outside this class. Probably it does not catch it either, since the parse contract here is "return something to add to pending". A single broken frame from the server should not cost the other events in the same batch, or the socket itself.

Take an example batch made of a valid event A, an empty payload, and an event B whose domain is invalid. Under the present lines the posted SkyImageListEvent holds three entries: A, null and B. Take a second example, the payload "{not json". Today that throws out of parse. A batch made only of empty or invalid payloads still produces a post with a list that has nothing drawable in it.

The outcome I want is that parse never throws for bad text, and that dispatch posts only valid events. It should also skip the post entirely when none remain. Under the new lines, the first example posts a list holding only A. The second example makes parse return null, and that null is later dropped in dispatch. A batch with no valid entries posts nothing.

I could stop parse from returning invalid items at all, but that is not mine to choose. The base class adds whatever parse returns to pending, and probably relies on getting one result per payload. Returning null is already an established outcome of parse for empty text, so mapping malformed text to null fits the existing contract. Filtering in dispatch is the one place where the whole batch is in hand, so the decision about what to post belongs there.

I want one rule for "belongs in the batch", used by both parse and dispatch, so the two cannot drift. A small static helper that checks that the entry is a SkyImageEvent and that isValidDomain holds covers null through instanceof. parse can use it in place of its current null-or-invalid condition, with the same effect for every SkyImageEvent or null it sees. dispatch can use it on each raw entry of the list.

For the deserialisation I will add a private method that wraps gson.fromJson and catches JsonParseException. I choose that type over JsonSyntaxException alone because it is the common parent, and Gson also raises JsonIOException from the same call. The import comes from the Gson library the file already uses. I deliberately do not catch RuntimeException broadly. A failure inside SkyCodes or BitmapCache is a different kind of fault, and hiding it here would be wrong.

dispatch already carries the rawtypes and unchecked suppressions, so I will build the filtered list as a raw ArrayList too. That keeps the SkyImageListEvent constructor call compiling exactly as before, whatever its declared parameter type is. The filter keeps the original order of the valid events, because it walks the incoming list front to back. The early return for an empty result is the one change subscribers notice beyond the missing nulls and invalid entries: they no longer receive empty or unusable lists. The parser is still created with the no-argument constructor, and none of that is touched.

The comments have to follow. The header at the top says dispatch simply posts a SkyImageListEvent. That becomes false, so it should describe the filtering, the skipped empty post, and that malformed payloads parse to null. The class Javadoc should mention that only valid events are batched. The comment inside parse should say that malformed items join null and invalid-domain ones, and that dispatch leaves them out.

Edge cases: gson.fromJson with a null or empty string returns null without throwing, and it still does so through the helper. JSON that is well-formed but of the wrong shape, such as an array, is reported by Gson as a syntax exception and becomes null. An event that passes the domain check still goes through the same ownership check and bitmap loading as today, unchanged. If the incoming list itself were empty, the filtered list is empty and nothing is posted. Any subscriber that counted on receiving entries regardless of validity would now see fewer. Such a subscriber probably skipped those entries anyway, but the map overlay's handling of SkyImageListEvent still has to be checked for that.

A test should feed parse a malformed string and assert that it returns null rather than throwing. It should also call dispatch with a mixed list of a valid event, null and an invalid-domain event, and verify that exactly one SkyImageListEvent is posted, holding only the valid event in order. A further case should pass a list of only null and invalid entries and verify that nothing is posted on the event bus.

@@ -1,15 +1,17 @@
 /*
  * Turns each incoming sky image JSON string into a SkyImageEvent and, for valid events, builds a
  * marker only to work out ownership and whether offset bitmaps apply, so that the shared
- * BitmapCache already holds the frames when the overlay draws. The base class adds each parsed
- * result to pending, and its run hands the batch to dispatch, which here posts a
- * SkyImageListEvent.
+ * BitmapCache already holds the frames when the overlay draws. Malformed payloads parse to null
+ * instead of throwing. The base class adds each parsed result to pending, and its run hands the
+ * batch to dispatch, which here drops null and invalid-domain entries and posts a
+ * SkyImageListEvent only when at least one valid event remains.
  */
 package hu.gallaren.idokepv3.maps.socket;
 
 import android.graphics.Point;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.gallaren.idokep.common.skycode.SkyCode;
 import hu.gallaren.idokep.common.skycode.SkyCodes;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * SkyImageParser parses sky image events and makes a batch of them.
+ * SkyImageParser parses sky image events and makes a batch of them. Only events with a valid
+ * domain are posted; malformed, empty and invalid-domain payloads are left out of the batch.
  */
 public final class SkyImageParser extends EventBatchRunnable
 {
@@ -52,10 +55,10 @@
 	@Override
 	public Object parse(String eventContent)
 	{
-		SkyImageEvent item = gson.fromJson(eventContent, SkyImageEvent.class);
-		// Null or invalid-domain items are returned without loading bitmaps, and the listener
-		// still adds them to the pending batch.
-		if (item == null || !item.isValidDomain())
+		SkyImageEvent item = readEvent(eventContent);
+		// Null, malformed or invalid-domain items are returned without loading bitmaps; the
+		// listener still adds them to the pending batch, and dispatch leaves them out.
+		if (!isDispatchable(item))
 		{
 			return item;
 		}
@@ -93,10 +96,52 @@
 		return item;
 	}
 
+	/**
+	 * Deserializes one sky image payload.
+	 *
+	 * @param eventContent raw JSON text of the event
+	 * @return the event, or null if the text is empty or not a well-formed sky image event
+	 */
+	private SkyImageEvent readEvent(String eventContent)
+	{
+		try
+		{
+			return gson.fromJson(eventContent, SkyImageEvent.class);
+		} catch (JsonParseException e)
+		{
+			// a broken payload must not stop the rest of the batch
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed entry belongs in a dispatched batch.
+	 *
+	 * @param parsed an entry returned by parse
+	 * @return true if it is a sky image event with a valid domain
+	 */
+	private static boolean isDispatchable(Object parsed)
+	{
+		return parsed instanceof SkyImageEvent && ((SkyImageEvent) parsed).isValidDomain();
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public void dispatch(ArrayList events)
 	{
-		IdokepApplication.getEventBus().post(new SkyImageListEvent(events));
+		ArrayList valid = new ArrayList(events.size());
+		for (Object parsed : events)
+		{
+			if (isDispatchable(parsed))
+			{
+				valid.add(parsed);
+			}
+		}
+		// nothing worth showing: do not wake the overlay for an empty batch
+		if (valid.isEmpty())
+		{
+			return;
+		}
+		IdokepApplication.getEventBus().post(new SkyImageListEvent(valid));
 	}
 }
